The keyword search screen schedules UI work that it never takes back. When the input method is not ready, the keyboard request re-posts itself every 100 ms with no limit. Calling hideKeyboard does not stop those retries, so a later retry can bring the keyboard back, and repeated requests start parallel retry chains. A loading footer that has been posted but not yet shown still appears if hideLoading runs first, and then nothing removes it. Each help request opens another bubble, and a bubble that is still open is never closed when the screen is destroyed. All of this deferred and floating work should be owned by the screen: a new request replaces the old one, hiding cancels it, retries give up after a while, and nothing is left over once the screen goes away.

The screen does three kinds of work that outlive the call that started them. showKeyboard calls showSoftInput. If the input method is not active or not accepting text, it posts this::showKeyboard on the search input view with KeywordSearchPresenter.KEYBOARD_RETRY_DELAY_MS as the delay, which the comment gives as 100 ms. startLoading posts this::showFooter on the recycler view whenever results is not empty. showHelpBubble builds a new PopupWindow, shows it and keeps no reference to it. None of these can be withdrawn later, and each leads to a visible fault.

Start with the keyboard. The only condition that stops the retry chain is the input method becoming active and accepting text. If that never happens, for example because the window never gets input focus while something covers it, the chain runs forever at ten posts a second. It keeps running while the activity is paused, because nothing in onPause touches it. The worse case is hideKeyboard. Suppose showKeyboard runs at t = 0 with the input method not ready, and the presenter calls hideKeyboard at t = 50 ms. Today the hide works for a moment, and at t = 100 ms the posted retry calls showSoftInput again and the keyboard comes back. A user who submits a search quickly after the screen opens can get a keyboard that will not stay down.

There is a third keyboard fault. Each showKeyboard call that finds the input method not ready posts its own method reference, and each of those retries posts again. Two calls therefore give two independent chains. Because this::showKeyboard makes a fresh Runnable object every time, removeCallbacks cannot cancel them either.

That last point decides the fix. I keep one Runnable in a final field, keyboardRetry, and every retry is posted as that object, so searchInputView.removeCallbacks(keyboardRetry) removes whatever is pending. The public showKeyboard now cancels any pending retry, resets a counter to MAX_KEYBOARD_RETRIES and calls a private requestKeyboard. The retry runnable decrements the counter and calls requestKeyboard as well. requestKeyboard does what the old body did, but it posts again only while the counter is above zero. With the counter starting at 20, posts happen at counts 20 down to 1, so the screen makes 20 retries after the first attempt and stops after about two seconds at the documented 100 ms delay. After that the field still works: the user taps it as on any other screen. cancelKeyboardRetry removes the runnable and sets the counter to zero. hideKeyboard, onPause and onDestroy all call it, so in the t = 50 ms example the hide now holds.

I thought about calling searchInputView.requestFocus before each retry instead of capping the count, since focus is often why the input method is not ready. But that changes which view has focus, which the presenter may depend on. The cap fixes the runaway loop without guessing why the input method is not ready. I also chose not to count retries on a per-view basis or reach through the handler. The View post method is already in use in this file, and the post and removeCallbacks pair works whether the view is attached or not.

Cancelling in onPause is safe for the keyboard. The onResume comment says the presenter's keyboard calls are meant to act on a resumed activity. If the presenter wants the keyboard after a resume, it probably calls showKeyboard from onResumed, and that starts a fresh chain with a full count. Even if it does not, a retry that polls in the background is never useful.

The footer has the same shape of problem. startLoading posts this::showFooter because loadNextPage calls it from onScrolled, where RecyclerView can reject adapter change notifications. hideLoading calls adapter.hideLoadingFooter directly. If hideLoading runs before the posted runnable does, the order is wrong. Take 20 rows on screen, a scroll that calls startLoading, and a result that comes back before the next loop message, for example from a cache or a quick failure. hideLoading hides a footer that is not there yet, then the post runs and shows a footer with nothing loading. No later hideLoading is due to clear it.

The fix again needs a stable Runnable, so I add footerTask, set to this::showFooter. startLoading removes it and posts it again, so two quick calls still give one footer. hideLoading removes it before hiding the footer, so a hide always wins over a show that has not run yet. showFooter itself stays as it is. The full-screen loading view branch has no posting involved, so it also stays as it is. I update the comment in hideLoading: it now clears the pending footer too, not just both visible indicators.

The help bubble is the third piece. Two quick taps on help give two stacked bubbles, because every call creates a new PopupWindow. If the activity is destroyed while a bubble is open, for example on rotation, the popup is still attached to the old window's token. The platform then reports a leaked window. I keep the open bubble in helpPopup and add dismissHelpBubble, which clears the field first and then dismisses. showHelpBubble calls it before building the new popup, and onDestroy calls it too. The popup is focusable and has a background, so it can still close on an outside touch or Back. An OnDismissListener clears helpPopup in that case, but only if the field still points at that same popup. That check stops a late dismiss of an old bubble from clearing the reference to a newer one. The size, background, focusability and anchor of the bubble do not change.

onDestroy becomes the single cleanup point. It dismisses the bubble, cancels the keyboard retry and removes the pending footer, and only then calls presenter.onDestroyed and super.onDestroy. Views are still valid at that point, so removeCallbacks and dismiss are safe. I leave the footer alone in onPause. The presenter drops its loads there, and whether it also hides loading is up to the presenter. Cancelling a footer there could leave its loading state out of step with the screen.

Nothing a caller depends on changes. The KeywordSearchUi methods keep their signatures. The presenter field stays package-private for the injector, and the activity is still injected through injectKeywordSearch in the same way. The new fields and helpers are private. The only behaviour the presenter can observe is the intended one: showKeyboard stops trying after a bounded time, and a hide cancels a show that has not happened yet.

A test should pin down a few things. A showKeyboard call with an input method that never becomes ready leads to exactly 20 retries and then stops. hideKeyboard issued between a showKeyboard and its first retry means showSoftInput is called only once. Two showKeyboard calls in a row leave only one retry pending. For the footer, startLoading on a non-empty list followed at once by hideLoading must leave the adapter with no footer after the main looper drains. A second showHelpBubble must dismiss the first popup, and onDestroy with an open bubble must leave no popup showing.

@@ -52,6 +52,19 @@
     private SwipeGestureListener touchHandler;
 
     /**
+     * How many more times showKeyboard may re-post itself while the input method is not ready.
+     * With KeywordSearchPresenter.KEYBOARD_RETRY_DELAY_MS at 100 ms, MAX_KEYBOARD_RETRIES gives
+     * up after about two seconds.
+     */
+    private static final int MAX_KEYBOARD_RETRIES = 20;
+    private int keyboardRetriesLeft = 0;
+    /**
+     * The one runnable every keyboard retry is posted as, so hideKeyboard, onPause and onDestroy
+     * can take a pending retry back off the input view's queue.
+     */
+    private final Runnable keyboardRetry = this::retryShowKeyboard;
+
+    /**
      * Package-private so KeywordSearchInjector can assign it; it must be set before any listener
      * or lifecycle callback uses it.
      */
@@ -75,6 +88,15 @@
 	private KeywordAdapter adapter;
 	private View addKeywordView;
 	private View removeKeywordView;
+	/**
+	 * The help bubble currently open, or null; kept so a new request or onDestroy can close it.
+	 */
+	private PopupWindow helpPopup;
+	/**
+	 * The one runnable a footer request is posted as, so hideLoading can withdraw a footer that
+	 * has not appeared yet.
+	 */
+	private final Runnable footerTask = this::showFooter;
     private List<CategoryQuery> results = new ArrayList<>();
     /**
      * Remains 0 until the presenter's start sets the cap, and appendResults trims the results to
@@ -220,12 +242,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing posted by this screen may run after it is gone, and an open help bubble would
+		// otherwise outlive its window.
+		dismissHelpBubble();
+		cancelKeyboardRetry();
+		recyclerView.removeCallbacks(footerTask);
 		presenter.onDestroyed();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		// A keyboard retry left running would keep polling while the screen is in the background;
+		// a later showKeyboard starts a fresh chain.
+		cancelKeyboardRetry();
 		// The presenter drops its in-flight loads here, and onResumed restarts them.
 		presenter.onPaused();
 		super.onPause();
@@ -304,6 +334,9 @@
 
     @Override
     public void showHelpBubble() {
+        // Only one bubble is open at a time: a bubble still showing from an earlier request is
+        // closed before the new one opens.
+        dismissHelpBubble();
         // Create the popup and show it
         View v = getLayoutInflater().inflate(
                 R.layout.screen_keywordsearch_help_bubble, null);
@@ -315,26 +348,65 @@
         // A focusable popup with a background drawable, here a transparent one, follows the usual
         // PopupWindow behaviour of closing on an outside touch or Back.
         popup.setFocusable(true);
+        // However the bubble closes, the reference is dropped, but only while it still points at
+        // this bubble, so a late dismiss of an old one cannot forget a newer one.
+        popup.setOnDismissListener(() -> {
+            if (helpPopup == popup) {
+                helpPopup = null;
+            }
+        });
+        helpPopup = popup;
         // The bubble opens directly below the search input.
         popup.showAsDropDown(searchInputView);
     }
 
+    private void dismissHelpBubble() {
+        if (helpPopup != null) {
+            PopupWindow popup = helpPopup;
+            helpPopup = null;
+            popup.dismiss();
+        }
+    }
+
     @Override
     public void hideKeyboard() {
+        // A retry still pending from showKeyboard would otherwise bring the keyboard back after
+        // this hide.
+        cancelKeyboardRetry();
         inputMethodManager.hideSoftInputFromWindow(searchInputView.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
     public void showKeyboard() {
+        // A new request replaces any retry still pending from an earlier one, so repeated calls
+        // never run more than one retry chain.
+        cancelKeyboardRetry();
+        keyboardRetriesLeft = MAX_KEYBOARD_RETRIES;
+        requestKeyboard();
+    }
+
+    private void retryShowKeyboard() {
+        keyboardRetriesLeft--;
+        requestKeyboard();
+    }
+
+    private void requestKeyboard() {
         inputMethodManager.showSoftInput(searchInputView,
                 InputMethodManager.SHOW_IMPLICIT);
-        // If the input method is not yet active and accepting text, the call re-posts itself on
-        // the input view every KEYBOARD_RETRY_DELAY_MS (100 ms) until both checks pass.
-        if (!inputMethodManager.isActive() || !inputMethodManager.isAcceptingText()) {
-            searchInputView.postDelayed(this::showKeyboard,
+        // If the input method is not yet active and accepting text, the request is posted again
+        // on the input view every KEYBOARD_RETRY_DELAY_MS (100 ms), at most MAX_KEYBOARD_RETRIES
+        // times, after which the keyboard is left to the user tapping the field.
+        if ((!inputMethodManager.isActive() || !inputMethodManager.isAcceptingText())
+                && keyboardRetriesLeft > 0) {
+            searchInputView.postDelayed(keyboardRetry,
                     KeywordSearchPresenter.KEYBOARD_RETRY_DELAY_MS);
         }
+    }
+
+    private void cancelKeyboardRetry() {
+        searchInputView.removeCallbacks(keyboardRetry);
+        keyboardRetriesLeft = 0;
     }
 
     @Override
@@ -428,7 +500,10 @@
         } else {
             // Posted instead of run at once, because loadNextPage calls this from onScrolled,
             // where RecyclerView can reject adapter change notifications.
-            recyclerView.post(this::showFooter);
+            // Always posted as footerTask, and any earlier pending post is replaced, so several
+            // quick calls still show a single footer.
+            recyclerView.removeCallbacks(footerTask);
+            recyclerView.post(footerTask);
         }
 	}
 
@@ -436,7 +511,9 @@
 	public void hideLoading() {
         loadingView.setVisibility(View.GONE);
         // Both indicators are cleared, since the caller does not track which one startLoading
-        // used.
+        // used, and a footer posted but not yet shown is withdrawn so it cannot appear after
+        // this hide.
+        recyclerView.removeCallbacks(footerTask);
         adapter.hideLoadingFooter();
 	}
 
